A websocket target builds per-symbol topics for every subscribe request and then forgets them, so a screen cannot ask what is currently subscribed and has to keep its own tally. Please let callers ask the target. `getActiveTopics()` should list every topic subscribed and not yet dropped, each once. `getActiveTopics(requestId)` should do the same for one request, and `isTopicActive(symbol, type)` should answer for a single pair. Unsubscribing, wholly or by symbol, must be reflected, and a topic held by two requests stays active until both let go. Existing subscribe and unsubscribe behaviour must not change.

When a request carries symbols and a type, handleRequest joins each symbol, a dash and the type into a topic, puts the resulting list into the session and hands that session to a ResponseHandler. After that the list is a local variable that goes out of scope. Nothing on the target answers the plain question of which topics are subscribed right now, although this is the one place where every request going through handleRequest has its topics spelled out.

The nearest thing to a record is the callback store on the client, which removeSymbols trims by request id and topic. I do not want to answer from it. It is reached through raw casts, it belongs to the manager, and whether a subscribe without a callback leaves any trace there still has to be checked. A query built on it could say that a topic is idle merely because nobody passed a callback. The target should keep a small record of its own, filled from the same topics it puts into the session.

I keep the record as a map from request id to a set of topics. A flat set would be simpler, but it fails as soon as two requests ask for the same topic: the first unsubscribe would wipe out what the second still holds. Keying by request id also matches the way removeSymbols is addressed, so both kinds of removal translate directly. Linked collections give the answers a stable order, and they accept a null request id, which a concurrent map would reject with an exception where none comes from this bookkeeping today.

Take request r1 with action sub, symbols a and b and type depth. Under the present lines the session receives a-depth and b-depth, and the target can say nothing about them afterwards. With the record in place, getActiveTopics() returns a-depth and b-depth, getActiveTopics("r1") returns the same two, and isTopicActive("a", "depth") is true. The session still receives exactly the same list.

Now let r2 subscribe to symbol b with type depth as well. The overall list still holds two entries, because it is collected through a set, while getActiveTopics("r2") returns only b-depth. If r1 then unsubscribes without useSymbols, the list passed to removeSymbols is null and the whole r1 entry goes. What remains is b-depth, held by r2, and isTopicActive("a", "depth") turns false. Had r1 unsubscribed with useSymbols set and only symbol a, just a-depth would leave its entry.

Recording happens right after deliver returns, and only for a subscribe. If deliver throws, the topics are not listed as active, which is the honest answer. The cost is that a callback fired synchronously inside deliver would not yet see its own topics; I accept that, since the unsubscribe cleanup also runs after deliver and the two sides then follow the same rule. A request with no client is not recorded, because there is no manager that could carry the subscription. A request whose topics are null or empty leaves no entry either, as there is nothing to name.

Forgetting belongs in removeSymbols and not in the unsubscribe branch of handleRequest. That method is public, so anything that trims a request directly should trim the record too. It has to sit ahead of the client check: the record lives on the target, and a missing client or callback store is no reason to keep claiming that a topic is active. It follows the rule already stated in the comment there, where a null or empty list means the whole request and otherwise only the named topics go. When the last topic of a request leaves, I drop its empty set as well, so the map does not grow with dead request ids.

The pair query must build its topic precisely as the request path does, or the two could drift apart and the answer would quietly become false. So the join moves into one private helper which both use. The arguments to concatTriple stay as they are, symbol, dash and type, so the topics sent are unchanged. I prefer asking for a symbol and a type over asking for a finished topic string, because callers supply those two values in a request and should not need to know the separator.

Names need a little care. getTopics is already taken and means something else: CommandObserver passes its result to setUrls, so it yields addresses, not subscriptions. Calling the new queries getActiveTopics keeps them clearly apart, and the doc comment on the first one says that active means requested and not yet dropped. It does not mean that the server has confirmed anything, which this class has no way of knowing from the lines I am touching.

Requests may well arrive on different threads, so each access to the record is made under its own lock. I do not reuse the broadcaster's listener lock, which guards something unrelated and is only reachable with a client. No outside code runs while the new lock is held, just collection work, so it cannot tangle with other locks. Both list queries return fresh copies, which means a caller can sort or clear the result without damaging the record, and iteration is safe while other requests come in.

For existing callers nothing changes. handleRequest and removeSymbols keep their signatures, the session and the ResponseHandler get what they get now, and OrderbookTypes simply inherits three more public methods. A subclass that replaces removeSymbols without calling the parent would miss the trimming; that is probably not the case, but it is worth a quick check.

Tests should pin down the overlap case first: two requests sharing b-depth, one unsubscribing, and the topic staying active until the second does so too. Next come a partial unsubscribe with useSymbols, a full one without it, and a direct removeSymbols call with an empty list. A repeated subscribe under one request id should add topics and not replace them. Finally, an unknown request id should give an empty list, a subscribe without a client should leave no trace, and changing a returned list should not affect the next answer.

@@ -4,7 +4,8 @@
  * topics and a SocketSession, and hands the session to a ResponseHandler. Subclasses set the
  * client field, and every method checks it for null first. After an unsubscribe, removeSymbols
  * trims the callbacks stored under the request id, and listener changes go through the
- * broadcaster's list under that list's lock.
+ * broadcaster's list under that list's lock. The topics each request id has subscribed to and not
+ * yet dropped are remembered, so callers can ask for them with getActiveTopics and isTopicActive.
  */
 package app.ws.client;
 
@@ -22,14 +23,20 @@
 import app.websocket.manager.WebSocketManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWsTarget implements WsTarget, MessageMarker {
 
     public boolean isSpot;
 
     public WebSocketManager client;
+
+    // Subscribed topics by request id; every access holds this map's lock.
+    private final Map<String, Set<String>> activeTopics = new LinkedHashMap<>();
 
     public BaseWsTarget(boolean spot) {
         this.isSpot = spot;
@@ -71,7 +78,7 @@
         if (request.data != null && request.data.getSymbol() != null && !TextUtils.isEmpty(request.data.getType())) {
             topics = new ArrayList<>();
             for (String item : request.data.getSymbol()) {
-                topics.add(StringHelper.concatTriple(item, "-", request.data.getType()));
+                topics.add(buildTopic(item, request.data.getType()));
             }
         }
         final String callbackId = request.requestId;
@@ -84,7 +91,11 @@
         builder.reconnect = clear;
         SocketSession session = new SocketSession(builder);
         new ResponseHandler(client, session).deliver(callback);
-        // drop the stored callbacks of this request once it is unsubscribed
+        // Without a client nothing can be subscribed, so nothing is remembered.
+        if (subscribed && client != null) {
+            rememberTopics(callbackId, topics);
+        }
+        // drop the stored callbacks and active topics of this request once it is unsubscribed
         if (clear) {
             // Without useSymbols the list is null, so removeSymbols drops the whole entry for the
             // request id.
@@ -94,6 +105,7 @@
     }
 
     public void removeSymbols(String requestId, List<String> topics) {
+        forgetTopics(requestId, topics);
         if (client != null && client.callbacks != null) {
             // A null or empty list removes and clears the request's whole callback map; otherwise
             // only the named topic keys are removed from it.
@@ -108,6 +120,71 @@
                     for (final String topic : topics) {
                         matchingInfo.remove(topic);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the topics of all requests, each once. Active means requested and not yet dropped; it
+     * does not mean that the server has confirmed the subscription.
+     */
+    public List<String> getActiveTopics() {
+        Set<String> all = new LinkedHashSet<>();
+        synchronized (activeTopics) {
+            for (Set<String> held : activeTopics.values()) {
+                all.addAll(held);
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /** Lists the active topics of one request; the list is empty when it holds none. */
+    public List<String> getActiveTopics(String requestId) {
+        List<String> result = new ArrayList<>();
+        synchronized (activeTopics) {
+            Set<String> held = activeTopics.get(requestId);
+            if (held != null) {
+                result.addAll(held);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether any request still holds the topic of this symbol and type. */
+    public boolean isTopicActive(String symbol, String type) {
+        return getActiveTopics().contains(buildTopic(symbol, type));
+    }
+
+    private static String buildTopic(String symbol, String type) {
+        return StringHelper.concatTriple(symbol, "-", type);
+    }
+
+    private void rememberTopics(String requestId, List<String> topics) {
+        if (topics == null || topics.isEmpty())
+            return;
+        synchronized (activeTopics) {
+            Set<String> held = activeTopics.get(requestId);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                activeTopics.put(requestId, held);
+            }
+            held.addAll(topics);
+        }
+    }
+
+    private void forgetTopics(String requestId, List<String> topics) {
+        synchronized (activeTopics) {
+            // As with the callbacks, a null or empty list stands for the whole request.
+            if (topics == null || topics.isEmpty()) {
+                activeTopics.remove(requestId);
+                return;
+            }
+            Set<String> held = activeTopics.get(requestId);
+            if (held != null) {
+                held.removeAll(topics);
+                if (held.isEmpty()) {
+                    activeTopics.remove(requestId);
                 }
             }
         }
